Following a user on Weibo gives the caller no sign of whether it worked. A failed follow is logged and swallowed, and there is no offline check like the posting methods have. The follow call should skip the request when offline and report success or failure, so the share screen can react.

At the moment createFriend is void. It sets the token, builds a Friendships object and calls createFriendshipsByName. Any WeiboException is logged under the class tag and then dropped. The posting methods behave differently: they check NetUtils.isOnline(application) first, and by returning null they tell the caller that nothing was posted. A follow has no such channel. The caller cannot tell a followed user from a failed request, and when the device is offline the request still goes out and fails only inside the library.

The least intrusive fix is to keep the name and the parameter and change the result from void to boolean. The share activity calls createFriend(mention) as a plain statement, so a boolean result still compiles there and changes nothing for it. I could throw the exception instead, but that would force every caller to add handling. It would also break the file's habit of logging and turning failures into a sentinel value. A boolean matches that habit, just as null does for Status. I am not returning the followed user object, because nothing here needs it.

The online check uses the same NetUtils.isOnline(application) call as upload and update. When offline, the method returns false before it builds the Weibo and Friendships objects, so no request is made. When the call completes, it returns true. When a WeiboException is caught, it still logs exactly as before and then returns false. Other exception types still propagate as they do today. The method comment has to be rewritten, because it currently says there is no online check and that the caller gets no sign of failure. The class header gets one sentence on the follow result.

For example, with no network, createFriend("someone") today attempts the request and, if the library raises WeiboException, logs it and returns nothing. With the new lines it returns false without attempting anything. Online, with a successful follow, it now returns true. A test should cover the offline false, the true on success and the false when the library throws WeiboException.

@@ -3,6 +3,7 @@
  * through weibo4j. The application object supplies the network check and the access token. It is
  * looked up on the first Instance call, so every use must go through Instance first. The posting
  * methods return the created Status, or null when offline or when any exception occurs.
+ * Following returns true when the request completes, and false when offline or when it fails.
  */
 package com.wellalin.lezhi.business;
 
@@ -97,17 +98,22 @@
 	}
 	
 	/**
-	 * Unlike posting, there is no online check here. A WeiboException is logged and swallowed, so
-	 * the caller gets no sign of failure.
+	 * Like posting, no request is made when offline. Returns true when the follow request
+	 * completes, false when offline or when a WeiboException occurs, which is still logged.
 	 */
-	public void createFriend(String mention){
+	public boolean createFriend(String mention){
+		if (!NetUtils.isOnline(application)) {
+			return false;
+		}
 		Weibo weibo = new Weibo();
 		weibo.setToken(application.getAccessToken());
 		Friendships friendship=new Friendships();
 		try {
 			friendship.createFriendshipsByName(mention);
+			return true;
 		} catch (WeiboException e) {
 			Log.e(TAG,"WeiboException",e);
+			return false;
 		}
 	}
 }
